When a device has no commands to offer, the commands dialog ends up as a bare list. The user cannot tell whether the device supports nothing, the answer is still on its way or something broke, and the only way to ask again is to close the dialog and reopen it.

Once loading is over and the answer is an empty list, the dialog should say in Spanish that there are no commands available, naming the device when it has a description. Tapping that message should ask for the commands again. Nothing should change for devices that do have commands.

The dialog makes exactly one request for commands. While the view is being set up, it makes the loader visible, calls getCommands with the device id and the context, and then attaches an observer each to commands, loading and error. Whatever comes back goes to those observers, and no line here treats an empty list as a case of its own. An empty answer is a legitimate one, yet on screen it amounts to a RecyclerView with no rows.

The cause is that "nothing to show" is never turned into anything visible. The commands observer is a CommandListObserver, which holds a reference to this fragment and probably just passes the list on to the adapter. I still have to check that it does not already react to an empty list, for instance with a toast or by hiding the list's container. If it hid the container, my message would be hidden too, so that is the first thing to confirm.

I want the decision to depend on two facts: the latest command list is empty, and no request is running. Either one alone is wrong. An empty list on its own may be an old value held by the LiveData while a fresh request is under way, and "not loading" on its own is also true before any answer exists. So updateEmptyMessage reads both current values and shows the message only when both conditions hold.

Since the outcome depends on two sources, the simplest wiring is one small observer attached to both commands and loading. It ignores the value it is handed and re-evaluates the pair. I declare it as Observer<Any?>, which both LiveData accept because observe takes an observer of any supertype. The order in which the ViewModel publishes the list and the end of loading then stops mattering, because whichever comes last settles the result.

I considered putting this into the existing list and loading observers, but each of them hears only one of the two signals, so one would have to reach across to the other's state. Watching the adapter's item count is another route, but it depends on how the adapter announces its changes, and it cannot tell "not answered yet" from "answered with nothing". Reading the LiveData directly avoids both problems.

The message is a TextView built in code and added to commandsListLayout, which is a RelativeLayout, so it can be centred with CENTER_IN_PARENT. A view in the layout XML would be the other choice, but it would mean touching the layout and the binding for a single label. Being added last, the TextView sits above the list and receives the tap. It starts as GONE, so nothing flashes up before the first answer. A new one is created each time the view is, which fits observers bound to viewLifecycleOwner.

For the retry, I move the loader line and the getCommands call into requestCommands, used both at first display and from the tap. It hides the message before making the call, so an impatient second tap has nothing to land on, and the loader appears just as it does the first time. Repeating the call should be safe, since the present code already issues it every time the view is created. A retry is also only offered when the list is empty, so there are no rows to duplicate.

Take a device described as "Camión 12" whose answer is an empty list. Under the present lines the loader is shown, the request goes out, the observers receive the empty list, and nothing here puts any text on screen. Under the new lines, if the list arrives while loading is still true, the message stays GONE; when loading turns false the pair is evaluated again and "No hay comandos disponibles para Camión 12." appears, with "Toca para volver a consultar." on the line below. With a blank description the first line is simply "No hay comandos disponibles."

Now take an answer holding three commands. The list is not empty, so isEmpty is false and the message remains GONE whatever loading says. The original three observers are attached in the same order as before and receive the same values, so that path looks as it does today. A list that was never delivered has a null value, and the comparison with true makes that count as not empty, so a first request that fails does not wrongly claim that the device has no commands.

The least tidy case is a retry that fails after an empty answer. The LiveData still holds the earlier empty list, so once loading ends the message comes back alongside whatever the error observer does. I accept that: it is the last thing the service actually said, and it leaves the user something to tap. Likewise, if loading were set to false shortly before a retried list arrives, the message could show briefly until that list is delivered, and then the observer corrects it.

DEFAULT_VALUE has to stay as it is, because the listener classes, CommandListObserver among them, read it from Java. The padding constant therefore sits next to it in the companion as a private one. The comment at the top of the file speaks of three observers, which would no longer be accurate, so it needs to describe the message as well. The Spanish comment about the web service call moves along with the call it describes.

A test should pin down the combinations: an empty list while loading keeps the message hidden, an empty list after loading shows it with the device description, a non-empty list never shows it, and a missing list never shows it. One more should tap the message and verify a second getCommands call with the same device id, the loader visible and the message gone. Publishing the list before and after the loading flag should lead to the same final state.

@@ -3,8 +3,9 @@
  * confirmation dialog for the command the user picks. onCreateView binds the layout by hand.
  * onViewCreated then reads the device id and description from the arguments, sets up the toolbar
  * and a vertical RecyclerView backed by CommandAdapter, and shows the loader. It also asks the
- * ViewModel for the device's commands and registers three observers on its commands, loading and
- * error LiveData. As the CommandSelectionListener handed to the adapter, navigateToConfirm
+ * ViewModel for the device's commands and registers observers on its commands, loading and error
+ * LiveData. When the device has no commands, a message says so and tapping it asks again. As the
+ * CommandSelectionListener handed to the adapter, navigateToConfirm
  * forwards the chosen command, the stored device id and the description to the confirmation
  * destination.
  */
@@ -12,10 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Space around the empty list message, in dp
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     private lateinit var viewModel: CommandsDialogViewModel
@@ -64,6 +70,17 @@
     private val commandsObserver: Observer<List<DeviceCommandsData>> = CommandListObserver( this )
     private val loadingObserver: Observer<Boolean> = CommandLoadingObserver( this )
     private val errorObserver: Observer<String> = CommandResultObserver( this )
+
+    /**
+     * Shown in place of the list when the device has no commands. It is created again with each
+     * view, in onViewCreated.
+     */
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * Observes both the commands and the loading LiveData, because the message depends on the two.
+     */
+    private val emptyMessageObserver: Observer<Any?> = Observer { updateEmptyMessage() }
 
 
     override fun onCreateView(
@@ -147,14 +164,11 @@
         )
         viewBinding.commandsList.adapter = commandAdapter
 
-        // The loader is made visible right before the request, so it shows while the commands are
-        // fetched.
-        viewBinding.commandsLoader.visibility = View.VISIBLE
-
-        /*
-        * LLAMADA AL SERVICIO WEB PARA TRAER LA INFORMACION
-        * */
-        this.viewModel.getCommands( deviceId, appContext )
+        // The message has to exist before the first request, which hides it.
+        emptyMessage = createEmptyMessage()
+        viewBinding.commandsListLayout.addView( emptyMessage )
+
+        requestCommands()
 
         // The observers are attached after getCommands is called. LiveData hands a new observer
         // its current value, so a value set before this point still arrives. Because they are
@@ -162,6 +176,52 @@
         viewModel.commands.observe(viewLifecycleOwner, commandsObserver)
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
+
+        viewModel.commands.observe(viewLifecycleOwner, emptyMessageObserver)
+        viewModel.loading.observe(viewLifecycleOwner, emptyMessageObserver)
+    }
+
+    private fun requestCommands() {
+        emptyMessage.visibility = View.GONE
+
+        // The loader is made visible right before the request, so it shows while the commands are
+        // fetched.
+        viewBinding.commandsLoader.visibility = View.VISIBLE
+
+        /*
+        * LLAMADA AL SERVICIO WEB PARA TRAER LA INFORMACION
+        * */
+        this.viewModel.getCommands( deviceId, appContext )
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule( RelativeLayout.CENTER_IN_PARENT )
+
+        val padding = ( EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density ).toInt()
+        val summary = if ( deviceDesc.isBlank() ) {
+            "No hay comandos disponibles."
+        } else {
+            "No hay comandos disponibles para $deviceDesc."
+        }
+
+        val message = TextView( appContext )
+        message.layoutParams = params
+        message.gravity = Gravity.CENTER
+        message.setPadding( padding, padding, padding, padding )
+        message.text = "$summary\nToca para volver a consultar."
+        message.visibility = View.GONE
+        message.setOnClickListener { requestCommands() }
+        return message
+    }
+
+    private fun updateEmptyMessage() {
+        // A list that has not arrived yet is null and does not count as empty.
+        val isEmpty = viewModel.commands.value?.isEmpty() == true
+        val isLoading = viewModel.loading.value == true
+        emptyMessage.visibility = if ( isEmpty && !isLoading ) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
